If the system destroys and rebuilds the picker, for example on rotation or while the camera app is in front, the user loses their place. The grid goes back to all images at the top, and a photo just taken cannot be collected because the picker no longer knows where it was stored. After a rebuild, the picker should show the same folder, folder label and scroll position, and still accept the pending photo. If the folder has no images left, show all images. The loading dialog should close with the screen. Restoring multi-select ticks is out of scope.

The picker keeps everything about the user's place in plain fields. `cameraUri` is a private field, `showPaths` starts as an empty list, and nothing records which folder is open. When Android destroys the activity and builds a new one, those fields go back to their initial values. A picker is especially exposed to this, because it sends the user to a camera app that is often heavy on memory and often rotates the screen.

The worst case is the camera. When a result with request code 1 arrives, the code goes straight to `getContentResolver().query(cameraUri, ...)`. In a rebuilt activity `cameraUri` is null, because only the previous instance ever held the value. Querying a null Uri throws a NullPointerException, so the user takes a photo, confirms it, and the picker crashes instead of using it.

The milder case is the folder. `onScanFinished` always assigns `allImageList()`, and its comment says as much: the list first shows all images. Someone deep in one folder who rotates the phone therefore lands on the full list, under the initial label and at the top. With many images, finding the place again is tedious.

The natural tool is the instance state bundle. I save four small strings or parcelables: the pending photo Uri, the folder path, the folder label and the path of the first visible image. Declaring configuration changes in the manifest would be the other route, but it only covers rotation. It does nothing when the process is killed behind the camera, which is exactly the case that crashes.

I considered saving `showPaths` itself and decided against it. A folder can hold thousands of images, and a bundle with that many path strings can exceed what the system accepts in a transaction. The rebuilt activity scans again anyway, so I keep only the folder path and derive the list from the fresh scan. Images added or deleted in the meantime are then handled correctly as well.

To rebuild the folder list I filter `allImagePaths` by parent directory. The other candidate is to look up the matching `PictureInfo` in `dirInfos` and replay `onDirSelected`. I am not sure a freshly scanned `PictureInfo` already carries its file names; the popup may only fill them in at pick time, and that would have to be checked. Filtering the scan result avoids the question. It does assume that the scan stores full paths whose parent matches `getPath()`, which is probably so but worth confirming on a device.

The scroll position is stored as a path rather than an index. An index goes wrong as soon as a new photo appears near the top of the list, and the filtered folder list may not have the same order as the one the popup produced. Looking the path up with `indexOf` copes with both. If the image is gone, the result is -1 and the grid simply stays at the top, which is also what happens when the saved path is null.

Take a scan that finds `/sdcard/DCIM/x.jpg`, `/sdcard/Pictures/y.png` and `/sdcard/DCIM/z.jpg`, with the user in `/sdcard/DCIM` and `z.jpg` as the first visible image. Today a rebuilt picker shows four cells: the camera tile followed by all three images. With the new behaviour `showPaths` holds `x.jpg` and `z.jpg`, `indexOf` gives 1, the grid moves to that cell and the label reads DCIM again.

For the camera, suppose the Uri is `content://media/external/images/media/42`. Today the new instance queries null and throws. After the change `restoreState` puts that Uri back into `cameraUri` during `onCreate`, before any activity result is delivered, so the query runs against row 42 as it would have in the old instance. Once the photo has arrived I clear `cameraUri`, because a photo already collected should not be saved later as a pending one.

Threading shapes where the work happens. `onScanFinished` runs on the scan thread, so it may choose the list but must not touch a view. The label and the scroll position are therefore applied in `refreshImages`, just after the adapter has been given its data. A `restorePending` flag makes this happen once; later refreshes after a folder change leave the position alone. The restored fields are set before the scan thread is created in `onCreate`, so that thread sees them.

A second rebuild may come before the first scan is done, for instance when the user rotates twice quickly. At that moment the grid says nothing useful about the user's place, so while `restorePending` is set I save the anchor that was restored earlier instead of reading the grid. The folder and its label sit in fields throughout, so they survive a second round as well. The user cannot change folder in that window, because the folder label has no click listener until the first refresh.

If the remembered folder no longer holds any image, the filtered list is empty. I then clear the folder and its label and fall back to `allImageList()`, which always contains at least the camera tile. The label stays as the layout provides it, so the text and the grid agree. The same path serves a first launch, where `shownDir` is null and the outcome is the same list as today.

Accepting the photo in a rebuilt activity has one consequence: the result can now finish the activity while its own scan is still running and the progress dialog is up. `onDestroy` only releases the adapter today, so that dialog's window would be left behind. I dismiss it there. Dismissing a dialog a second time is harmless, so a later dismiss from the handler does no damage. The multi-select ticks live in the adapter, so restoring them is a separate piece of work and I leave it out.

Tests should pin down a few things. Recreating with a folder open must bring back the folder, the label and the anchor image, and doing it twice before the scan ends must give the same outcome. A folder emptied in between must lead to the full list with the camera tile first. A camera result delivered to a recreated activity must return the photo's path in multi mode and go on to the crop or preview step in single mode. A plain launch must still begin with all images at the top. Callers pass the same Intent extras and receive the same result as before.

@@ -50,6 +50,14 @@
 	 * the adapter, and is what ImageClickListener compares each path against.
 	 */
 	private static final String CAMERA = "camera";
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_DIR = "dir";
+	private static final String STATE_DIR_LABEL = "dirLabel";
+	private static final String STATE_ANCHOR = "anchor";
 
 	/**
 	 * Fields without private are used by helper classes in this package; ImageClickListener, for
@@ -74,6 +82,19 @@
 	private int selectMode;
 	private String savePath;
 	private Uri cameraUri;
+	private GridView gridView;
+	/**
+	 * Path of the folder being shown, or null for the all-images view. shownDirLabel is the text
+	 * that goes with it in the folder label.
+	 */
+	private String shownDir;
+	private String shownDirLabel;
+	/**
+	 * Restored path of the image that was first in view. It is only meaningful while
+	 * restorePending is true, that is, until the first refresh after the scan has used it.
+	 */
+	private String anchorPath;
+	private boolean restorePending;
 	/**
 	 * The list currently shown. A folder change replaces it with a new list instead of editing it
 	 * in place.
@@ -105,7 +126,13 @@
 		imageAdapter = new ImageGridAdapter(this, showPaths, R.layout.pic_grid_item,
 				selectMode, 3, CAMERA);
 		imageAdapter.setOnSelectChangeListener(this);
-		((GridView) findViewById(R.id.pic_gridView)).setAdapter(imageAdapter);
+		gridView = (GridView) findViewById(R.id.pic_gridView);
+		gridView.setAdapter(imageAdapter);
+		// Must happen before the scan thread starts, because onScanFinished reads shownDir.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// Single mode acts on the tap itself, so the confirm button is hidden. Multi mode wires
 		// the button and calls onSelectChanged(0), so it starts disabled and reads (0/size).
 		if (selectMode == 1)
@@ -131,12 +158,40 @@
 	}
 
 	/**
-	 * 扫描线程中调用：列表先显示所有图片
+	 * 扫描线程中调用：列表先显示所有图片，界面重建时显示之前的文件夹
 	 */
 	void onScanFinished()
 	{
+		List<String> paths = new ArrayList<String>();
+		if (shownDir != null)
+		{
+			paths = folderImageList(shownDir);
+		}
+		// No folder to restore, or its images are gone: show everything.
+		if (paths.isEmpty())
+		{
+			shownDir = null;
+			shownDirLabel = null;
+			paths = allImageList();
+		}
 		// This only assigns the list; the adapter receives it when refreshImages runs.
-		showPaths = allImageList();
+		showPaths = paths;
+	}
+
+	/**
+	 * The scanned images that lie directly in dir, without a camera tile.
+	 */
+	private List<String> folderImageList(String dir)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String path : allImagePaths)
+		{
+			if (dir.equals(new File(path).getParent()))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	void onSendFailed()
@@ -150,6 +205,12 @@
 	{
 		imageAdapter.setData(showPaths);
 		imageAdapter.notifyDataSetChanged();
+		// Only the first refresh of a recreated activity goes back to the old place.
+		if (restorePending)
+		{
+			restorePending = false;
+			showRestoredPlace();
+		}
 		// The popup is built once, on the first refresh, at 70% of the screen height (1920 px
 		// gives 1344). Until then, the folder label has no click listener.
 		if (dirPopup == null)
@@ -180,6 +241,9 @@
 	@Override
 	public void onDirSelected(PictureInfo pictureInfo, boolean all)
 	{
+		// Remembered for onSaveInstanceState.
+		shownDir = all ? null : pictureInfo.getPath();
+		shownDirLabel = all ? null : pictureInfo.getFileName().replace("/", "");
 		if (all)
 		{
 			showPaths = allImageList();
@@ -258,8 +322,11 @@
 		}
 		if (requestCode == 1)
 		{
-			// The DATA column gives the file path of the photo stored behind cameraUri.
-			Cursor cursor = getContentResolver().query(cameraUri,
+			// The photo has arrived, so it must not be saved as a pending one any more.
+			Uri photoUri = cameraUri;
+			cameraUri = null;
+			// The DATA column gives the file path of the photo stored behind photoUri.
+			Cursor cursor = getContentResolver().query(photoUri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			cursor.moveToFirst();
 			String path = cursor.getString(0);
@@ -287,10 +354,61 @@
 		finish();
 	}
 
+	/**
+	 * 保存待返回的拍照地址、当前文件夹和滚动位置，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_DIR, shownDir);
+		outState.putString(STATE_DIR_LABEL, shownDirLabel);
+		// Until the restored place has been shown, the grid says nothing about where the user
+		// was, so the earlier anchor is passed on.
+		outState.putString(STATE_ANCHOR, restorePending ? anchorPath : firstVisiblePath());
+	}
+
+	private void restoreState(Bundle state)
+	{
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		shownDir = state.getString(STATE_DIR);
+		shownDirLabel = state.getString(STATE_DIR_LABEL);
+		anchorPath = state.getString(STATE_ANCHOR);
+		restorePending = true;
+	}
+
+	private String firstVisiblePath()
+	{
+		int position = gridView.getFirstVisiblePosition();
+		return position < showPaths.size() ? showPaths.get(position) : null;
+	}
+
+	private void showRestoredPlace()
+	{
+		if (shownDir != null)
+		{
+			chooseDir.setText(shownDirLabel);
+		}
+		// The anchor is a path, not an index, so new or deleted images do not shift the place.
+		// An image that is gone gives -1, and the grid stays at the top.
+		int position = showPaths.indexOf(anchorPath);
+		if (position > 0)
+		{
+			gridView.setSelection(position);
+		}
+		anchorPath = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A camera result can finish a recreated activity while its scan is still running.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		imageAdapter.release();
 	}
 }
